Three tests in the forum board suite open board 1 and wait for it to load in exactly the same way. Two of them also press the publish button and poll until the board starts the editor, each with its own copy of the polling code. Any change to how a loaded board is recognised, or to how the editor hand-off is awaited, has to be made in several places that can drift apart. I want each of these steps written once in the suite. Every test should keep checking exactly what it checks today, and the gate and album tests should read as their own scenario, not as setup.

Today the suite opens board 1 through `board("1", "秦淮杂谈")`, builds the activity with `setup().get()`, and then asserts `waitShows(..., "主题")` on the decor view. That pattern appears in the publish-button test, once per pass inside the posting-gate loop, and in the album-pictures test. Two of those places continue the same way. They click `R.id.forum_detail_publish`, take the activity's shadow, poll with `idleUntil` until `peekNextStartedActivityForResult()` is non-null, and then call `getNextStartedActivityForResult()` to consume the started intent. The anonymous `Callable` is copied nearly word for word, and only the shadow's variable name differs (`sa` or `sb`).

The cause is simple. Each test grew its own setup for the step it needed, and the shared "board is loaded" and "editor was started" steps were never pulled out. The comments describing why we wait for "主题" and why the peek is followed by a get exist only in the first copy, so the album test carries the same logic without the explanation.

I plan two instance helpers next to `board()` and `publish()`. One builds board 1, asserts that "主题" shows, and returns the activity. The other presses publish on a given board, polls until a for-result start appears, and returns the consumed intent. The two explanatory comments move into the helpers, where they keep describing the code that sits beneath them. I am making them instance methods, not static ones like `board()`, because `waitShows` and `idleUntil` come from `ForumTestBase` and probably include instance methods. An instance method can call either kind.

I considered folding the `ForumPublishActivity2` class-name assertion into the publish helper, but I am leaving it out. The publish-button test exists to check that the gate routes to the editor, and that assertion should stay visible in the test itself, with the same expected and actual values. The album test keeps its current behaviour and makes no new claim about the target class. I also considered a single helper that opens the board and presses publish together. The gate loop needs the loaded board without the editor wait, though, because in that test a dialog appears instead of a started activity. So the two steps stay separate.

The first test, `boardShowsHeaderAndTopics`, does not fit the loading helper. It waits for "主题 " plus the live `subjectNum`, which is stricter than plain "主题", so it keeps its own build line. In the gate loop, the existing `assertTrue(waitShows(...))` carries no `c[0]` message, and the helper's assertion carries none either, so a failure there reports the same way as before. The loop still clicks publish itself and waits for the dialog just as it does now. The `finally` block that resets the flag and the label records is not affected.

In the album test, `sb` is still needed later for `receiveResult(toPublish, ...)`. It stays a local, obtained with `Shadows.shadowOf(board)` after the helper returns. The helper asks for the shadow of the same activity, and Robolectric hands back the same shadow object, so the started-for-result queue the helper drained is the same one `sb` refers to. `sb` no longer has to be `final`, because no inner class captures it. The "kept so that the same one can be handed back" comment stays beside `toPublish`. The parameter named `board` in the publish helper does not clash with the static `board(String, String)` method, since Java keeps method and variable names apart. The album test already uses a local named `board` next to a call to `board(...)`.

For example, in the publish-button test the board loads, the user passes the gate, and the board starts `ForumPublishActivity2` for a result. Today `sa.getNextStartedActivityForResult().intent.getComponent().getClassName()` yields `ForumPublishActivity2.class.getName()` and the assertion passes. With the helpers, `publishFromBoard(openLoadedBoard())` returns that same intent and the same comparison passes. If the gate instead raises a dialog and starts nothing, `idleUntil` returns false in both versions, and `assertTrue` fails before any intent is read.

No production code changes, and no test loses a check. Verification is that all six tests behave as before. The gate test should still see each of the four dialogs. The album test should still find exactly two images on the card and two children in `view_container`. The publish-button test should still assert the editor's class name.

@@ -69,6 +69,35 @@
         intent.putExtra("fid", "1");
         intent.putExtra("title", "秦淮杂谈");
         return intent;
+    }
+
+    /**
+     * Builds board 1 and waits for "主题", which makes sure the board data has loaded before the
+     * publish button is pressed.
+     */
+    private Activity openLoadedBoard() {
+        Activity a = Robolectric.buildActivity(ForumModuleDetailActivity.class, board("1", "秦淮杂谈")).setup().get();
+        assertTrue(waitShows(a.getWindow().getDecorView(), "主题"));
+        return a;
+    }
+
+    /**
+     * Presses the board's publish button and returns the intent that the board started for a
+     * result once the posting gate let the user through.
+     */
+    private Intent publishFromBoard(Activity board) {
+        board.findViewById(R.id.forum_detail_publish).performClick();
+        final ShadowActivity sa = Shadows.shadowOf(board);
+        // The gate check does not finish inside performClick, so this polls until the board has
+        // started the editor for a result.
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return sa.peekNextStartedActivityForResult() != null;
+            }
+        }));
+        // getNextStartedActivityForResult consumes the intent that the peek in the wait only
+        // looked at.
+        return sa.getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -95,23 +124,8 @@
     @Test
     public void publishButtonChecksThePostingGateThenOpensTheEditor() {
         login();
-        Activity a = Robolectric.buildActivity(ForumModuleDetailActivity.class, board("1", "秦淮杂谈")).setup().get();
-        // Waiting for "主题" makes sure the board data has loaded before the publish button is
-        // pressed.
-        assertTrue(waitShows(a.getWindow().getDecorView(), "主题"));
-        a.findViewById(R.id.forum_detail_publish).performClick();
-        final ShadowActivity sa = Shadows.shadowOf(a);
-        // The gate check does not finish inside performClick, so the test polls until the board
-        // has started the editor for a result.
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return sa.peekNextStartedActivityForResult() != null;
-            }
-        }));
-        // getNextStartedActivityForResult consumes the intent that the peek in the wait only
-        // looked at.
-        assertEquals(ForumPublishActivity2.class.getName(),
-                sa.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent editor = publishFromBoard(openLoadedBoard());
+        assertEquals(ForumPublishActivity2.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
@@ -137,8 +151,7 @@
                         labels++;
                     }
                 }
-                Activity a = Robolectric.buildActivity(ForumModuleDetailActivity.class, board("1", "秦淮杂谈")).setup().get();
-                assertTrue(waitShows(a.getWindow().getDecorView(), "主题"));
+                Activity a = openLoadedBoard();
                 a.findViewById(R.id.forum_detail_publish).performClick();
                 // c[0] names the failing case in the assertion message.
                 assertTrue(c[0], idleUntil(new Callable<Boolean>() {
@@ -241,17 +254,10 @@
         // LocalAlbumTest prepares the two pictures that the later pick and the colour check rely
         // on.
         LocalAlbumTest.redAndBlue();
-        Activity board = Robolectric.buildActivity(ForumModuleDetailActivity.class, board("1", "秦淮杂谈")).setup().get();
-        assertTrue(waitShows(board.getWindow().getDecorView(), "主题"));
-        board.findViewById(R.id.forum_detail_publish).performClick();
-        final ShadowActivity sb = Shadows.shadowOf(board);
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return sb.peekNextStartedActivityForResult() != null;
-            }
-        }));
+        Activity board = openLoadedBoard();
+        ShadowActivity sb = Shadows.shadowOf(board);
         // The intent is kept so that the same one can be handed back to receiveResult later.
-        Intent toPublish = sb.getNextStartedActivityForResult().intent;
+        Intent toPublish = publishFromBoard(board);
         final Activity publish = Robolectric.buildActivity(ForumPublishActivity2.class, toPublish).setup().get();
         // 图片 -> 加图的格子 -> 选择相册 -> Camera 相册, 点两张 -> 完成(2)
         publish.findViewById(R.id.publish_addpic_image).performClick();
